When loading a venue's details for a guest ends in a failure, the view model offers no way to request them again, so one bad request leaves the guest stuck. Let the screen ask for another load after a failure, without ever duplicating a running or finished one.

`getVenueDetails` is private, and the header comment describes its only trigger: the view model requests the details once on creation. When that request fails, `venueDetails` becomes `Fail`, and the screen has no public function to start another request. `GuestVenueDetailsFragment` gets this view model through `fragmentViewModel()`, so it would have to be recreated with a fresh view model to try again, which is a heavy answer to what may be a brief network problem.

I want a public `retryVenueDetails` that reuses `getVenueDetails`. Making `getVenueDetails` itself public would be shorter, but the caller would then have to supply a `venueId` that state already holds, and could call it before the guest id is stored, where `state.guestId!!` throws. Acting only on `Fail` avoids that, because the request that produces `Fail` has already needed a non-null guest id. It also means the guest record does not have to be read again.

Two quick taps need care. `getVenueDetails` does its work in its own `withState`, so a second tap could be handled before the request has put `Loading` into state, and both taps would see `Fail`. I therefore set `Loading` in the retry itself, before calling `getVenueDetails`. Mavericks applies pending `setState` calls before it runs the next `withState` block, so the second tap finds `Loading` and does nothing. The stream setting `Loading` again on subscribe is harmless.

Take `venueId` "v1", `guestId` "g7" and `venueDetails` as `Fail`. Today the state simply stays there; with the retry it moves to `Loading`, and `getVenueDetailsForGuest("v1", "g7")` is called again. If `venueDetails` is `Success`, a retry leaves state alone and sends nothing. A test should pin down both cases, plus two consecutive retries after a `Fail` producing a single extra repository call. The fragment still needs a control that calls the function, which is separate work.

@@ -3,8 +3,9 @@
  * the stored guest record, puts its id and info into state, and then requests the venue details
  * with that id. The Rx stream sets the details to Loading on subscribe, and to Fail on an error or
  * an unsuccessful response. A successful response gets sport objects from formatVenueDetails, is
- * tracked for analytics, and is flattened into a media list that is stored with the offers. The
- * guest id must be in state before getVenueDetails runs, because it is forced non-null there.
+ * tracked for analytics, and is flattened into a media list that is stored with the offers. After
+ * a Fail, retryVenueDetails requests the same venue again. The guest id must be in state before
+ * getVenueDetails runs, because it is forced non-null there.
  */
 package com.daldevan.playo.onboardingV2.venue.details
 
@@ -66,6 +67,23 @@
     interface Factory :
         AssistedViewModelFactory<GuestVenueDetailsViewModel, GuestVenueDetailsState> {
         override fun create(state: GuestVenueDetailsState): GuestVenueDetailsViewModel
+    }
+
+    /**
+     * Requests the venue details again after a failed load. Does nothing unless the details are in
+     * the Fail state, so a running or finished load is never repeated.
+     */
+    fun retryVenueDetails() {
+        withState { state ->
+            if (state.venueDetails is Fail) {
+                // Set before the request starts, so that a second call made right after this one
+                // no longer sees the failure.
+                setState {
+                    copy(venueDetails = Loading())
+                }
+                getVenueDetails(state.venueId)
+            }
+        }
     }
 
     private fun getVenueDetails(venueId: String) {
